Launching the WeChat mini program gives the user no feedback when WeChat is not installed: the request is built and sent anyway, and nothing appears to happen. An empty or missing parameter also produces a broken page path, either a bare trailing "?" or the text "null". The launcher should tell the user when WeChat is missing, tell the caller whether the launch went out, and open the plain welcome page when there are no parameters.

Right now gotoSmallProgram creates an IWXAPI, fills a WXLaunchMiniProgram.Req and calls api.sendReq(req) without looking at anything. The method is void, so the result of sendReq is thrown away. The path is always built as "pages/welcome/welcome?" plus parms. The only known caller passes response.getData() straight from a server response, so an empty or null value is quite possible. An empty string gives "pages/welcome/welcome?" and null gives "pages/welcome/welcome?null". The second one asks the mini program for a query it will not understand.

The missing-WeChat case matters most to the user. On a phone without WeChat, sendReq probably just returns false and nothing visible happens, so the tap on the room screen looks broken. The pay branch already handles this well: its error code 1 shows a toast about WeChat being missing or too old. The mini-program launch has no such handling. IWXAPI has isWXAppInstalled(), so the API object the method already creates can check this before the request is built. When WeChat is missing, the method shows a short toast through ToastControl, the helper this class already uses for every payment message, and then returns.

The method becomes public static boolean and returns false in that case. Otherwise it returns whatever sendReq returns. Turning a void method into a boolean one is source-compatible: the existing caller uses it as a plain statement, so it still compiles, and it can use the result later if it wants to. I could have added a listener like the one pay uses. But that would mean a new interface for a single yes/no answer with no asynchronous part, and a return value is simpler.

For the path, TextUtils.isEmpty covers null and "" together, and it needs an import of android.text.TextUtils. That import is the only change outside the method. When parms is empty, the path is "pages/welcome/welcome" with no query. Any non-empty value keeps today's format exactly, so "id=5" still gives "pages/welcome/welcome?id=5" and the mini program side sees no protocol change. userName and miniprogramType stay as they are. The comment about parms gets one more sentence describing the empty case.

As examples: with WeChat installed and parms "id=5", the request is the same as today and the method returns sendReq's result. With parms null, today's path is "pages/welcome/welcome?null" and the new path is "pages/welcome/welcome". With WeChat absent, today a request is still sent with no feedback. Now the toast appears, no request is built, and the method returns false. A test should cover those three cases, plus an empty string, which should produce the same bare path as null.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.dorsaro.base.function.Permissions;
 import com.dorsaro.base.json.JsonService;
@@ -233,15 +234,29 @@
     }
 
 
-    public static void gotoSmallProgram(Context context, String parms) {
+    /**
+     * 拉起微信小程序
+     * Returns false and shows a toast without sending anything when WeChat is not installed;
+     * otherwise returns the result of sending the launch request.
+     */
+    public static boolean gotoSmallProgram(Context context, String parms) {
         // A new IWXAPI is created on every call and is not kept afterwards.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastControl.showToast(context, "未安装微信");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         // parms becomes the query string of the welcome page, so it should be key=value pairs
         // without a leading '?'; for example, "id=5" gives pages/welcome/welcome?id=5.
-        req.path = "pages/welcome/welcome?" + parms;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        // A null or empty parms opens pages/welcome/welcome without any query string.
+        if (TextUtils.isEmpty(parms)) {
+            req.path = "pages/welcome/welcome";
+        } else {
+            req.path = "pages/welcome/welcome?" + parms;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
         req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
